The bottom price bar always keeps the price summary and the Continue button on one line. With a large font scale, a narrow screen or a long price, the summary takes the width it wants and the button is squeezed into whatever remains, which can be almost nothing. Continue is the main action on this screen, so it must stay readable and tappable. When the two do not fit next to each other, the button should sit below the price. When they fit, the bar should look as it does today. The arrangement must not shift part way through a content fade.

The bar is a `Row` with three unweighted children: `PriceInfo`, a `DepotSpacer` of `depotSpace.large`, and `ContinueButton`. A `Row` measures unweighted children in order and gives each one the width that the earlier ones left over. `PriceInfo` is first, so it can use the whole width, and the button only gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

The loading state already shows the problem with numbers from the code. The placeholder for the breakdown link is 120dp wide at font scale 1 and grows with the font scale, so at scale 2 it is 240dp. Suppose the bar has 288dp inside its padding and the large space is 24dp. The present `Row` then leaves 288 - 240 - 24 = 24dp for a button whose own text has also doubled in size. If a price is as wide as the bar, nothing is left for the button at all.

My first thought is to give `PriceInfo` a weight, so that the button is measured first. That protects the button but moves the damage to the price, which would wrap in a narrow column or be cut. Both parts matter here, and at large font scales there is simply not enough width for the two of them on one line. The bar needs a second arrangement, not a different way of sharing one line.

The next option is a threshold on `LocalDensity.current.fontScale`, since the font scale already drives the skeleton sizes. However, font scale is only one of the causes. A long price on a narrow phone can fail at scale 1, while a tablet at scale 2 may have plenty of room. A threshold would stack the bar where it need not and miss cases where it should. The question is whether two measured widths fit, so I want to decide it during measurement.

I therefore replace the `Row` with a small custom `Layout`, `PriceAndButtonLayout`. It measures the price and the button, each with the full available width as its maximum and no minimum. If the price width, the gap and the button width add up to no more than `constraints.maxWidth`, they go side by side. Otherwise the price goes on top and the button goes below it, at the end edge. The comparison is inclusive, so an exact fit stays on one line.

With the same 288dp bar at scale 2, and assuming a button that wants 150dp, the sum is 240 + 24 + 150 = 414dp. That exceeds 288, so the button moves below the placeholder and keeps its 150dp. At scale 1, with a button of 100dp, the sum is 120 + 24 + 100 = 244dp, so both stay on one line. The button then starts at 288 - 100 = 188dp, which is exactly where `SpaceBetween` puts it today.

The side-by-side branch has to reproduce the present look in the vertical direction too. The `Row` aligns its children to the top, and `ContinueButton` overrides that with `align(Alignment.CenterVertically)`. In the new layout the price is placed at y = 0 and the button at half of the remaining height, and the height is that of the taller child. I use `placeRelative` for both, so the bar still mirrors in right-to-left locales.

In the stacked arrangement a full-width button would be a reasonable design, but I keep the natural width. A child may be measured only once per layout pass, and I need that measurement to know whether the button fits. Asking for intrinsic widths beforehand would avoid this, but it depends on `DepotButton` supporting intrinsics, which would have to be checked first. The natural width at the end edge also keeps the button on the side where users already find it.

The fade needs care. `PriceInfo` swaps its content inside `AnimatedContent`, and the present `transitionSpec` sets no size transform, so the container animates its size from the old content to the new one by default. Once the arrangement depends on that width, an animated width could cross the limit in the middle of a fade, and the button would jump to another line at some arbitrary frame. I add a `SizeTransform` that snaps, so the container takes the target size without intermediate values and the arrangement is chosen once for the new content.

This has a visible side effect: the bar's height also changes at once when the content changes, while the fades keep their `defaultDuration`. I accept that, because a size that glides is what causes the jump. I turn clipping off in the same transform, since otherwise larger outgoing content would be cut to the new bounds straight away instead of fading out. For those 110 milliseconds it may overlap the space below it, which is the milder effect.

`fillMaxWidth` stays in the modifier chain, so with a bounded width the minimum and maximum are equal, and `constrainWidth` returns the full width in both branches. If a parent ever offers an unbounded width, the sum always fits and the bar wraps its content on one line. I wrap each slot in a `Box`, so that the layout always receives exactly two measurables, whatever a slot emits.

`ContinueButton` no longer needs its `RowScope` receiver, because the parent now decides its position. Its `ContinueButton` test tag, text, type and size stay, and so does the public signature of `TicketOptionBottomPriceBox`. The price is still composed before the button, so the default reading order should not change. A stacked bar is taller than before; screens that host it probably follow its measured height, but that is worth checking on any screen that reserves a fixed space.

It remains possible that the bar is on one line while loading and stacked once a long price arrives. The placeholder cannot know how wide the real price will be, so I do not try to predict it. Its bars count towards the decision like any other content, and I note that next to the link placeholder.

A UI test should render the bar in a fixed width, once at font scale 1 and once at scale 2. It should assert that the button's top is at or below the price's bottom only in the second case, and that the button has the same width as when it is rendered alone. A direct test of the layout with fixed-size boxes can pin down the boundary: a sum equal to the width stays side by side, and one pixel more stacks. For a visual check I add a preview at 320dp with font scale 2, and one that shows a short and a long price at the same width.

@@ -1,15 +1,18 @@
 /*
  * Draws a bottom bar with a price summary at the start and a Continue button at the end, and it
- * keeps no state of its own. The model's subtype decides what the price side shows, and a change
- * of model cross-fades the old content into the new. Loading shows the direction label above
- * skeleton bars that grow with font scale. Error and Success share one column layout, and only
- * Success adds the price breakdown link. Both callbacks go straight to their buttons, and the
- * previews draw the bar once for each model the provider supplies.
+ * keeps no state of its own. The two share a line when both fit at their natural width; if not,
+ * the button moves below the price. The model's subtype decides what the price side shows, and a
+ * change of model cross-fades the old content into the new. Loading shows the direction label
+ * above skeleton bars that grow with font scale. Error and Success share one column layout, and
+ * only Success adds the price breakdown link. Both callbacks go straight to their buttons. The
+ * previews draw the bar for each model the provider supplies, and the layout with sample prices.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price.price_breakdown
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonSize
@@ -63,28 +69,28 @@
     onPriceBreakdownClick: () -> Unit,
 ) = DepotTheme {
     // Shadow and background come before padding in the chain, so the padding sits inside the
-    // coloured, raised area. SpaceBetween pushes the price to the start and the button to the end.
-    Row(
+    // coloured, raised area. The layout picks its arrangement from the width left inside it.
+    PriceAndButtonLayout(
         modifier = Modifier
             .depotShadow(shadowStyle = DepotTheme.depotShadows.raised)
             .background(color = DepotTheme.depotColors.backgroundPrimary)
             .padding(DepotTheme.depotSpace.medium)
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        PriceInfo(
-            model = model,
-            onPriceBreakdownClick = onPriceBreakdownClick,
-        )
-
-        DepotSpacer(DepotTheme.depotSpace.large)
-
-        ContinueButton(
-            onContinueClick = onContinueClick,
-        )
-    }
+        sideBySideGap = DepotTheme.depotSpace.large,
+        stackedGap = DepotTheme.depotSpace.medium,
+        price = {
+            PriceInfo(
+                model = model,
+                onPriceBreakdownClick = onPriceBreakdownClick,
+            )
+        },
+        button = {
+            ContinueButton(
+                onContinueClick = onContinueClick,
+            )
+        },
+    )
 }
 
 //endregion
@@ -105,7 +111,11 @@
         label = "price_box",
         transitionSpec = {
             (fadeIn(tween(durationMillis = defaultDuration)) with
-                    fadeOut(tween(durationMillis = defaultDuration)))
+                    fadeOut(tween(durationMillis = defaultDuration))) using
+                    // The width decides whether the button fits next to the price, so it snaps to
+                    // the new content. An animated width could move the button in mid-fade.
+                    // Without clipping, larger outgoing content can still fade out whole.
+                    SizeTransform(clip = false) { _, _ -> snap() }
         },
     ) {
         // The branch must use `it` and not `model`: while the fade runs, `it` can be the outgoing
@@ -126,6 +136,63 @@
                 content = {
                     PriceBreakdownButton(onPriceBreakdownClick)
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Puts [price] at the start and [button] at the end of one line when both fit at their natural
+ * width with [sideBySideGap] between them. Otherwise [button] goes below [price], still at the
+ * end edge, with [stackedGap] between them, so neither has to give up width to the other.
+ */
+@Composable
+private fun PriceAndButtonLayout(
+    sideBySideGap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One Box per slot, so there are always exactly two measurables in a known order.
+        Box { price() }
+        Box { button() }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    // Each child may use the full width, so the measured widths are the ones they really want.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val pricePlaceable = measurables[0].measure(childConstraints)
+    val buttonPlaceable = measurables[1].measure(childConstraints)
+
+    val sideBySideWidth =
+        pricePlaceable.width + sideBySideGap.roundToPx() + buttonPlaceable.width
+
+    if (sideBySideWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(pricePlaceable.height, buttonPlaceable.height)
+        )
+        layout(width, height) {
+            // The price stays at the top, and the button is centred vertically.
+            pricePlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(
+                x = width - buttonPlaceable.width,
+                y = (height - buttonPlaceable.height) / 2,
+            )
+        }
+    } else {
+        val buttonTop = pricePlaceable.height + stackedGap.roundToPx()
+        val width = constraints.constrainWidth(
+            maxOf(pricePlaceable.width, buttonPlaceable.width)
+        )
+        val height = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+        layout(width, height) {
+            pricePlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(
+                x = width - buttonPlaceable.width,
+                y = buttonTop,
             )
         }
     }
@@ -197,7 +264,8 @@
         )
         DepotSpacer(DepotTheme.depotSpace.small)
         // Placeholder for the breakdown link, 120dp by 18dp at font scale 1, scaled in the same
-        // way as the bar above.
+        // way as the bar above. It is the wider bar, so unless the label is wider still, it
+        // decides whether the Continue button fits on the same line while loading.
         Box(
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 6.dp)
@@ -221,19 +289,16 @@
 }
 
 /**
- * The RowScope receiver makes align available, and it centres this button vertically even though
- * the Row aligns children to the top.
- */
-@Composable
-private fun RowScope.ContinueButton(
+ * Keeps its natural width in both arrangements; PriceAndButtonLayout decides where it is placed.
+ */
+@Composable
+private fun ContinueButton(
     onContinueClick: () -> Unit,
 ) = DepotButton(
     text = stringResource(R.string.ticket_options_continue),
     onClick = onContinueClick,
     type = DepotButtonType.Primary,
-    modifier = Modifier
-        .align(Alignment.CenterVertically)
-        .testTag("ContinueButton"),
+    modifier = Modifier.testTag("ContinueButton"),
     size = DepotButtonSize.Large,
 )
 
@@ -269,4 +334,43 @@
     )
 }
 
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketOptionBottomPriceBoxNarrowPreview(
+    @PreviewParameter(BottomPriceBoxPreviewParameterProvider::class) model: BottomPriceBoxModel,
+) = DepotTheme {
+    // Little width and large text, the case in which the button is expected below the price.
+    TicketOptionBottomPriceBox(
+        model = model,
+        onPriceBreakdownClick = {},
+        onContinueClick = { },
+    )
+}
+
+@Preview(name = "Short and long price", widthDp = 360)
+@Composable
+private fun PriceAndButtonLayoutPreview() = DepotTheme {
+    // Same width and font scale for both, so only the length of the price differs.
+    Column(verticalArrangement = Arrangement.spacedBy(DepotTheme.depotSpace.medium)) {
+        listOf("£9.00", "£1,234.00 to £12,345.00").forEach { priceText ->
+            PriceAndButtonLayout(
+                modifier = Modifier
+                    .background(color = DepotTheme.depotColors.backgroundPrimary)
+                    .fillMaxWidth(),
+                sideBySideGap = DepotTheme.depotSpace.large,
+                stackedGap = DepotTheme.depotSpace.medium,
+                price = {
+                    PriceColumn(
+                        directionLabel = "Outbound",
+                        price = priceText,
+                        priceContentDescription = priceText,
+                        content = { },
+                    )
+                },
+                button = { ContinueButton(onContinueClick = { }) },
+            )
+        }
+    }
+}
+
 //endregion
